The spent time sheet accepts hours either as a clock value or as a plain number, with a button that switches between the two. Switching today only swaps which input is active. The time already entered is not carried across, so someone who has typed a time, or opened the sheet with one pre-filled, has to work it out again by hand.

Switching should bring the same amount of time over in the other notation. Switching back without touching anything should return exactly what was there before. A value the other notation cannot express should leave that input empty, never showing an outdated time.

The sheet has two hour inputs and one flag, isDigitInputFormat, that decides which of them is live. Its comment says that when the flag is false the masked clock field is the one time() reads, and when true the plain digit field is. The button handler, switchInputFormat, flips that flag and passes it to updateUiInputFormat. Neither statement reads or writes any text, so the two inputs are independent stores that merely take turns being used.

That hurts most where a time is already present. The class accepts an optional time that pre-fills the clock field only, and the timer screen opens the sheet with the time it has measured. A person who wants that as decimal hours presses the switch and gets whatever the digit input holds, which is probably nothing. There is a quieter trap as well: if both inputs have been used, the one that comes back shows its own older value, and that is the one that gets recorded.

The cure belongs in the switch, because that is the only moment when both notations matter. I considered keeping the two inputs in step through text listeners, but then each write would trigger the other listener, and half-typed clock text would keep pushing rubbish into the number. Converting once, when the user asks for the other format, is simpler and needs no protection against loops. Putting it in updateUiInputFormat would be wrong too, since that function is also called directly, for instance in edit mode, where no switch is taking place.

Whole minutes are the natural common unit. The clock text becomes minutes, the decimal text becomes minutes, and each notation is produced from minutes. That gives four small functions that know nothing about views. I place them in the companion and make them internal, so a test in the same module can call them without building a dialog.

For a concrete case, take the clock holding 01:30. At present a switch changes the flag and the visible input, and the 90 minutes stay behind in the clock field. With the conversion, clockToMinutes gives 90 and minutesToDigit gives 1.5, which goes into the digit input. In the other direction 2.25 becomes 135 minutes and is handed to the mask as 0215.

I pass the mask bare digits on purpose. The field is a MaskedEditText, so the separator belongs to the mask, and feeding it a colon of my own risks that colon being taken as typed content. This assumes that the mask has two places for hours and two for minutes. That is probably so for a clock field, but the layout has to be checked before relying on it.

Reading the clock text calls for some tolerance, because an unfinished mask may contain placeholder characters. The pattern looks for one or two digits, then something that is not a digit, then exactly two digits. So 12:3_ is not read as three minutes or as thirty; it has no value yet, and the digit input is left empty. A minutes part of 60 or more is refused in the same way. 01:75 could be read as two and a quarter hours, but it is more likely a slip, and I would rather not convert a slip into a tidy number.

Decimal text has its own limits. Something that does not parse, or is negative, has no minutes. The upper bound is 5999 minutes, which is 99:59, the largest time four digits can show. It has to be tested after rounding: 99.999 hours is 5999.94 minutes and rounds to 6000, which would need a third hour digit. Testing the hours against 100 first would let that one through.

When there is no value to carry, the target is cleared. Leaving its old content would be the worst choice, because the user would see a plausible time that does not belong to what was just typed. Refusing to switch is the other option, but a button that sometimes does nothing, with no explanation, is confusing, and an explanation would need a new text resource. An empty input at least says plainly that a time is needed, and the source text is still in the inactive field.

Rounding is the remaining problem. Going from clock to decimal, two places are enough: the error is at most 0.005 hours, or 0.3 of a minute, so 00:20 becomes 0.33, and 0.33 gives 19.8 minutes, which rounds to 20 again. The opposite trip does lose something. 1.255 hours is 75.3 minutes, shown as 01:15, and converting that back would give 1.25. Someone who only glanced at the other format would find their number altered.

To avoid that, I remember the text of the live input as it stands right after each switch, in syncedTime. At the next switch, if the live text still equals it, the other input already corresponds and is not written. So 1.255 to 01:15 and back shows 1.255 again, and a refused value such as 120 reappears when the user returns from the empty clock. If the text has changed, it is converted as usual. The value starts as null, which no text equals, so the first switch always converts, including for a pre-filled time.

The order inside the switch matters. The old text must be read before the format changes, and syncedTime must be taken afterwards, because time() follows the flag. I also read it back from the field and do not store the string I wrote, since the masked field may well present 0215 as 02:15 and the comparison would then never match. updateUiInputFormat already stores the flag it is given, so the switch can pass the negated flag and leave the assignment there.

Two formatting details are worth settling. The clock digits are formatted with Locale.US, so a device language with its own numerals does not put them in the mask. The decimal uses BigDecimal with trailing zeros stripped and toPlainString, so 60 minutes reads 1 and ten hours reads 10 and not an exponent. After filling the digit input I move the cursor to the end, since setText would otherwise leave it before the first figure.

Callers notice nothing in the constructor: those that pass only ids, and the one that also passes a time, compile and open the sheet as they do today. What does change is that an inactive input no longer keeps an unrelated value of its own once the active one has been altered. It also means that someone who records after switching sends the converted figure, so 00:20 goes out as 0.33 if the digit format is live. That is the number on the screen, so it is at least honest.

Tests should pin the conversions first: 01:30 to 90 and 1.5, 00:20 to 0.33 and back to 20 minutes, and every minute of an hour surviving the trip through two decimals. The refusals deserve cases of their own: empty text, 12:3_, 01:75, a negative number, and 99.999 next to 99.98, which is 5999 minutes after rounding and must pass. On a device, the checks that matter are 1.255 surviving an untouched round trip and an altered clock value replacing it, because those depend on the masked field returning stable text.

@@ -5,7 +5,8 @@
  * which fills the activity spinner and done ratio through callbacks. Tapping add hides the sheet
  * and calls recordTime(). Success dismisses the sheet and passes the time to action. Each error
  * callback except errorUnauthorized shows the sheet again with a toast. When an entry is given,
- * its values are pre-filled and the input is locked to digit format.
+ * its values are pre-filled and the input is locked to digit format. Otherwise the user can switch
+ * between clock and digit format, and the entered time is converted to the other notation.
  */
 package com.velvovex.redmine.view.dialog
 
@@ -35,14 +36,18 @@
 import com.velvovex.redmine.presenter.SpentTimeDialogPresenter
 import com.velvovex.redmine.view.custom.RoundedBottomSheetDialog
 import com.wdullaer.materialdatetimepicker.date.DatePickerDialog
+import java.math.BigDecimal
+import java.math.RoundingMode
 import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.Date
 import java.util.GregorianCalendar
 import java.util.Locale
+import kotlin.math.roundToInt
 
 /**
- * time only pre-fills the masked clock field. A non-null entry switches the dialog to editing that
+ * time pre-fills the masked clock field. The digit field receives it only when the user switches
+ * the input format. A non-null entry switches the dialog to editing that
  * entry, and its id is reported by timeEntryId().
  */
 class SpentTimeDialog(val activity: Activity,
@@ -59,6 +64,11 @@
      */
     private var isDigitInputFormat = false
     /**
+     * Text of the active hour field right after the last format switch, or null before the first
+     * one. While the active field still holds this text, the other field matches it already.
+     */
+    private var syncedTime: String? = null
+    /**
      * Starts as the current moment. A picked date or the edited entry's spentOn replaces it.
      */
     private var spentOn = Date()
@@ -174,6 +184,57 @@
 
     companion object {
         private const val DATE_PICKER_TAG = "date_picker"
+
+        private const val MINUTES_IN_HOUR = 60
+        /**
+         * 99:59, the longest time that fits two hour digits and two minute digits.
+         */
+        private const val MAX_CLOCK_MINUTES = 99 * MINUTES_IN_HOUR + 59
+        /**
+         * Decimals of the digit format. Two are enough to get every whole minute back.
+         */
+        private const val DIGIT_FORMAT_SCALE = 2
+
+        /**
+         * Hours, any separator or mask placeholders, then both minute digits.
+         */
+        private val CLOCK_TEXT = Regex("""(\d{1,2})\D+(\d{2})""")
+
+        /**
+         * Returns null when the clock text is empty, half typed or has 60 minutes or more.
+         */
+        internal fun clockToMinutes(text: String): Int? {
+            val (hours, minutes) = CLOCK_TEXT.find(text)?.destructured ?: return null
+            if (minutes.toInt() >= MINUTES_IN_HOUR) return null
+
+            return hours.toInt() * MINUTES_IN_HOUR + minutes.toInt()
+        }
+
+        /**
+         * Rounds to the nearest minute. Returns null when the text is not a number, is negative or
+         * is too long for the clock format.
+         */
+        internal fun digitToMinutes(text: String): Int? {
+            val hours = text.trim().toDoubleOrNull()?.takeIf { it >= 0.0 } ?: return null
+
+            // The limit is checked after rounding, because 99.999 hours rounds up to 100:00.
+            return (hours * MINUTES_IN_HOUR).roundToInt().takeIf { it <= MAX_CLOCK_MINUTES }
+        }
+
+        /**
+         * Returns digits only, so 90 gives "0130". The separator is left to the mask.
+         */
+        internal fun minutesToClock(minutes: Int): String =
+            String.format(Locale.US, "%02d%02d", minutes / MINUTES_IN_HOUR, minutes % MINUTES_IN_HOUR)
+
+        /**
+         * Returns decimal hours without trailing zeros, so 90 gives "1.5" and 20 gives "0.33".
+         */
+        internal fun minutesToDigit(minutes: Int): String =
+            BigDecimal(minutes)
+                .divide(BigDecimal(MINUTES_IN_HOUR), DIGIT_FORMAT_SCALE, RoundingMode.HALF_UP)
+                .stripTrailingZeros()
+                .toPlainString()
     }
 
     private fun initClickListener() {
@@ -225,9 +286,43 @@
         }
     }
 
+    /**
+     * Carries the entered time over to the other field before showing it. If the text was not
+     * changed since the last switch, the other field is left alone, so switching there and back
+     * returns exactly what was typed and not a rounded copy of it.
+     */
     private fun switchInputFormat() {
-        isDigitInputFormat = !isDigitInputFormat
-        updateUiInputFormat(isDigitInputFormat)
+        val typedTime = time()
+
+        if (typedTime != syncedTime) {
+            if (isDigitInputFormat) {
+                fillClockInput(digitToMinutes(typedTime))
+            } else {
+                fillDigitInput(clockToMinutes(typedTime))
+            }
+        }
+
+        updateUiInputFormat(!isDigitInputFormat)
+        // Read back from the field that is active now, because the mask may reformat its text.
+        syncedTime = time()
+    }
+
+    /**
+     * null clears the field, so that it never shows a time that differs from the typed one.
+     */
+    private fun fillClockInput(minutes: Int?) {
+        dialogView.findViewById<MaskedEditText>(R.id.input_spent_hour_mask)
+            .setText(minutes?.let { minutesToClock(it) }.orEmpty())
+    }
+
+    /**
+     * null clears the field, as in fillClockInput(). The cursor goes to the end of the number.
+     */
+    private fun fillDigitInput(minutes: Int?) {
+        dialogView.findViewById<EditText>(R.id.input_spent_hour).apply {
+            setText(minutes?.let { minutesToDigit(it) }.orEmpty())
+            setSelection(text.length)
+        }
     }
 
     /**
